The festival subscription page loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. The plan the user picked jumps back to the year tab, and prices the billing callback already delivered fall back to the placeholder texts until the requests finish again. The notice under the tabs then briefly describes the wrong plan at a placeholder price. After recreation, the page should keep the user's plan choice and show the prices it already knew right away.

The page has three pieces of state that drive most of what `refreshUi` draws. `monthSelected` picks which tab is styled as active, and which price the notice in `linkText` describes. `monthPrice` and `yearPrice` hold the price texts. All three are plain instance fields. `monthSelected` starts false and the prices start as the default texts from `LongFormatter`. Nothing writes them anywhere when the activity goes away, so a recreated instance starts from those initial values again.

On recreation, `onCreate` runs from the top. It validates the festival, binds the views, sends both `requestPermissionThen` calls and then calls `refreshUi` for the first draw. Whatever the user had done before is gone. Suppose they tapped the month tab, so the month tab looks selected and the notice is built from `festival_month_price`. After a rotation, the year tab is selected again and the notice switches to the year price. That is a visible change of the user's choice, not just a flicker. It also matters for `onSubscribeClick`, which picks `getFestivalMonthId()` or `getFestivalYearId()` from `monthSelected`. A user who taps subscribe right after rotating would get the dialog for the year plan even though they had chosen the month plan.

The prices have a milder version of the same problem. The callback delivers them asynchronously through `setMonthPrice` and `setYearPrice`. Until it answers again, the recreated page shows the default texts in the titles, in any price-formatted descriptions and in the notice. The real prices were already on screen a moment earlier.

The fix that fits the platform is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to `super`. I plan to override `onSaveInstanceState` to write the tab choice and the prices, and to read them back in `onCreate` before anything draws.

I considered `onRestoreInstanceState` instead of reading in `onCreate`. It runs after `onCreate` has already called `refreshUi` and issued the price requests, so the first frame would still show the wrong tab, and it would need its own redraw. A `ViewModel` would survive configuration changes but not process death, and it would bring in a new dependency this file does not use. The bundle covers both cases with what is already imported: `Bundle`, `TextUtils` and `NonNull`.

The ordering inside `onCreate` matters. The restore has to happen after the validation block, because an invalid festival should still just `finish()`. It also has to happen before the two `requestPermissionThen` calls. If the callback ever answers synchronously, a restore placed after those calls would overwrite a fresh price with a stale saved one. So I restore right after `buyUser` is read. Views are bound after that, but the restore only touches fields. `refreshUi` is not called until later, so nothing touches a view too early.

Only prices the callback actually delivered should be saved. If I saved `monthPrice` unconditionally, a rotation that happens before any answer would write the default text into the bundle and restore it as if it were real. That is harmless today, but it would blur the line between a known price and a placeholder. So I track delivery with two booleans, `monthPriceLoaded` and `yearPriceLoaded`, which `setMonthPrice` and `setYearPrice` set. `onSaveInstanceState` writes a price only when its flag is set. The restore sets the flag again when it brings a price back, so a second rotation keeps it too. An empty restored string is ignored, and the field keeps its default.

The prices the callback delivers later still win. `requestPermissionThen` is issued on every `onCreate` exactly as now. When its answer arrives, `setMonthPrice` or `setYearPrice` replaces the restored text and redraws. That handles a price that has changed since it was saved, or one formatted for a locale that changed with the configuration. The restored value only fills the gap until then.

For the bundle keys I use private constants in the class. Nothing outside the activity reads them, and they are not part of any server protocol or stored format. The bundle belongs to this activity's own saved state only. I keep them as ordinary literals rather than routing them through `LongFormatter`, since they are new local identifiers and not texts shown to anyone.

Several things stay as they are. `subscribeCheck`, the `SubscriptionStore` check, the `saveLog` calls, `showConfirm` and the dialog arguments are untouched. The change does not alter what happens once a subscription exists, and the start method that `FestivalHelper` calls with `FestivalActivity.start(activity, festival)` keeps its signature and extra. The buy-user branches in `refreshUi` and at the end of `onCreate` still read `BrowserManager` each time, so they need nothing saved.

There is one edge case in early exit. If `onCreate` finished because the festival or the callback was missing, `onSaveInstanceState` may still be called before the activity is gone. My override only writes a boolean and, behind the flags, strings that are never null. It touches no view and not `festival`, so it is safe in that state.

Some comments become untrue and need mending. The comment on `monthSelected` says the year plan is selected on first display, which is now true only for a fresh start. The comment above the price requests says the following `refreshUi` first draws the default prices. The comment on the first draw says it uses the default prices and the year tab. All three need to mention restored state. The comment on the defaults should say they are also what a restore falls back to.

Here is a worked example. Say the callback delivered "$4.99" for the month plan and "$39.99" for the year plan, the user tapped the month tab, and the device rotates. Today the new instance shows the year tab selected, both titles use the default texts, and the notice is built from `festival_year_price` with the default year text until the callback answers. With the change, the bundle holds `monthSelected` true and both prices. The first `refreshUi` styles the month tab as selected, formats the titles with "$4.99" and "$39.99", and builds the notice from `festival_month_price` with "$4.99". A subscribe tap would open the month product's dialog.

In a second case, the rotation happens before any price arrives. Both flags are false, so only `monthSelected` is saved. The new instance shows the chosen tab with the default texts, which is exactly what it would have shown had no rotation happened.

A test should recreate the activity through the test framework's scenario. It should check that the month tab stays selected and that a delivered price is still in the title immediately after recreation. It should also check that a price never delivered comes back as the default, and that a later `setMonthPrice` still replaces a restored value.

@@ -53,14 +53,25 @@
     public MiddleAction0 destroyCheck = this::checkDestroyed;
     /**
      * Default texts shown until the callback delivers real prices through setMonthPrice and
-     * setYearPrice.
+     * setYearPrice, or until a recreated page restores the prices it had already received.
      */
     public String monthPrice = LongFormatter.toText(7137358004156138544L);
     public String yearPrice = LongFormatter.toText(7137357974091367472L);
     /**
-     * Starts false, so the year plan is the one selected on first display.
+     * Starts false, so the year plan is the one selected on first display. A recreated page
+     * restores the choice saved by onSaveInstanceState instead.
      */
     public boolean monthSelected;
+    /**
+     * Set once the callback has delivered the matching price. Only delivered prices are saved
+     * across a recreation, so the default texts are never restored as if they were real.
+     */
+    public boolean monthPriceLoaded;
+    public boolean yearPriceLoaded;
+
+    private static final String STATE_MONTH_SELECTED = "festival_state_month_selected";
+    private static final String STATE_MONTH_PRICE = "festival_state_month_price";
+    private static final String STATE_YEAR_PRICE = "festival_state_year_price";
     public ResponseFestival festival;
     public HostCallback subscribeHelper;
     public ImageView backgroundImage;
@@ -191,11 +202,13 @@
      */
     private void setMonthPrice(String price) {
         monthPrice = price;
+        monthPriceLoaded = true;
         refreshUi();
     }
 
     private void setYearPrice(String price) {
         yearPrice = price;
+        yearPriceLoaded = true;
         refreshUi();
     }
 
@@ -334,6 +347,10 @@
         }
 
         buyUser = BrowserManager.getInstance().getHost().isRelease();
+
+        // Restored before the price requests go out, so a fresh answer from the callback always
+        // replaces a restored price rather than the other way round.
+        restoreState(savedInstanceState);
 
         monthTab = findViewById(R.id.month_tab);
         yearTab = findViewById(R.id.year_tab);
@@ -460,7 +477,7 @@
 
         // Both price requests are made here. The results arrive through setMonthPrice and
         // setYearPrice, each of which redraws the page; the refreshUi call below first draws the
-        // default prices.
+        // default prices, or the prices restored from a previous instance.
         subscribeHelper.requestPermissionThen(
                 this,
                 festival.getFestivalMonthId(),
@@ -480,7 +497,8 @@
                 subscribeCheck
         );
 
-        // The first draw, with the default prices and the year tab selected.
+        // The first draw, with the default prices and the year tab selected on a fresh start, or
+        // with the restored prices and tab after a recreation.
         refreshUi();
 
         monthTab.setOnClickListener(this::onMonthTabClick);
@@ -498,6 +516,44 @@
         subscribeHelper.saveLog(LongFormatter.toText(7137357364206011440L));
     }
 
+    /**
+     * Saves the selected tab and every price the callback has delivered, so a recreated page
+     * shows the same plan and prices before the new price requests answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+        if (monthPriceLoaded) {
+            outState.putString(STATE_MONTH_PRICE, monthPrice);
+        }
+        if (yearPriceLoaded) {
+            outState.putString(STATE_YEAR_PRICE, yearPrice);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or empty price keeps the default
+     * text; a restored price counts as delivered, so it is saved again on the next recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+
+        String savedMonthPrice = savedInstanceState.getString(STATE_MONTH_PRICE);
+        if (!TextUtils.isEmpty(savedMonthPrice)) {
+            monthPrice = savedMonthPrice;
+            monthPriceLoaded = true;
+        }
+        String savedYearPrice = savedInstanceState.getString(STATE_YEAR_PRICE);
+        if (!TextUtils.isEmpty(savedYearPrice)) {
+            yearPrice = savedYearPrice;
+            yearPriceLoaded = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs whenever a helper exists, including when onCreate finished early because the
